Opening the document images dialog gets slower the more movements a contract has. Every movement costs a queue record lookup while the dialog is being built, including movements whose type never appears in the list, although only the selected entry's images are loaded at that point.

Opening should cost only the lookup that the first load needs. Other movements should cost theirs when the user first loads them, and at most once per dialog. Entries, labels, order and the no-images message stay as they are. A record saved after opening but before that first load may now be found.

The cost sits in buildComboBoxFromHmheads. For each Hmhead it is given, it calls SigcapQueueDao.findbyHireMovement with the movement's id, and only after that asks whether the doc type has a description. The result goes straight into a DocumentComboBoxObject. So the number of lookups equals the number of movements, and all of them happen while the list is being put together, which is part of constructing the dialog.

Very little of that work is used at that moment. The dialog loads the selected entry's images as soon as the combo box is filled, and loadImages reads the SigcapQueueDao of that one entry only. The records for the remaining entries just sit there until the user picks them and presses Load Images, and many users probably close the dialog without visiting most of them. The combo box needs the labels up front, not the records.

There is a second, plainer waste in the same loop. A movement whose description comes back empty is never added, yet its lookup has already run by the time that is decided. Asking for the description first removes that cost completely, and it would be worth doing even if nothing else moved. It does not help with movements that do appear in the list, though, so it is only part of the answer.

For the rest, I let an entry hold its Hmhead until somebody asks for the record. DocumentComboBoxObject gains a second constructor taking the movement, and getDao performs the lookup on the first request. The existing constructor stays for an entry whose record is already in hand. This fits because getDao is already the way loadImages reaches the record, so the combo model and the order in which entries are added need no attention at all.

One alternative is to fetch all the records for the contract in a single query. That would need a new finder on SigcapQueueDao, which lies outside this class, and it would still read records nobody looks at. Another is to run the lookups on a background thread after the dialog opens. That brings in a race between the user's press and the worker, for the sake of data that is mostly unused. Deferring is smaller and does strictly less work.

Take a list of four movements, one of which has a type with an empty description. Under the present lines the loop runs findbyHireMovement four times and adds three entries. Under the new lines the loop runs it zero times and adds the same three entries in the same order. If one of those three is the selected entry, the immediate load triggers one lookup; if the selection is an entry that already carries its record, opening triggers none for the movements.

Now take a single movement with a labelled type and no queue record. Today the JDataNotFoundException is swallowed in the loop, the entry gets a null SigcapQueueDao, and loadImages shows "This document has no images." With the new code the entry is added without a lookup, loadImages calls getDao, the same exception is caught in findSigcapQueueDao, null comes back, and the same message appears with the button enabled afterwards.

A miss has to be remembered as well as a hit. Testing dao for null would not do, because an entry without a record would then query again on every press, where today it never does. I therefore clear pendingMovement once the lookup has returned, whatever it returned, and use that field alone to decide whether anything is outstanding. setDao clears it too, so that a record set explicitly is not overwritten by a later lookup.

Moving the lookup also moves the place where any other failure surfaces. Only JDataNotFoundException is caught, so an unchecked failure in the finder stops the building of the list today, and under the new code it would come out of loadImages instead. If Load Images were already disabled by then, it would stay greyed out. I therefore resolve the record before calling setEnabled(false). Since pendingMovement is cleared only after the finder returns, the next press can try again.

loadImages currently calls getDao twice, once for the null check and once for the argument. That would still be correct, because the second call finds nothing pending, but a getter that may do a query reads better when it is called once. I take the record into a local variable and use that for both the test and loadSigcapQueueImages. A null selection still leads to the message, because the local is then null.

The timing shift has one effect a user could notice. A record is now read at the first load of its entry instead of when the dialog opens, so a signature captured in between may turn up where the dialog would previously have said there were no images. I consider that acceptable and arguably better. The wait for a lookup likewise moves to the first press for that entry, one query at a time, and later presses on the same entry do not repeat it. Several comments describe entries as already holding their records, so those wording changes belong with this work.

A test should count finder calls if SigcapQueueDao can be substituted, which still has to be checked given that the finder is static. It should pin that building a list from several movements makes no lookup, that an unlabelled type never causes one, that loading an entry twice causes exactly one, and that the same holds when the record is missing. It should also confirm that labels and their order are unchanged, and that Load Images is still enabled after the finder throws something unexpected.

@@ -1,8 +1,9 @@
 /*
  * Shows the images held by SigcapQueueDao records tied to a workshop job or an Hmhead, and lets
  * the user save, email or open the ones they tick. On construction the dialog builds a list of
- * DocumentComboBoxObject entries, each pairing a label with a SigcapQueueDao that may be null. It
- * puts them in the combo box and immediately loads the selected entry's images into
+ * DocumentComboBoxObject entries, each pairing a label with a SigcapQueueDao that may be null. For
+ * a movement that record is only looked up when the entry is first loaded. The dialog puts the
+ * entries in the combo box and immediately loads the selected entry's images into
  * DisplayDocumentImagesPanel. The Load Images button is disabled while a load runs and re-enabled
  * by any property change the panel fires. The Selected Images popup gathers the checked ImagePanel
  * URLs as DocumentImageBean objects and hands them to DocumentImagesManager.
@@ -284,16 +285,20 @@
     /**
      * Disables Load Images before loading so it cannot be pressed again mid-load, and
      * propertyChange turns it back on. If nothing is selected or the entry's SigcapQueueDao is
-     * null, the user sees a message and the button is re-enabled at once.
+     * null, the user sees a message and the button is re-enabled at once. The first load of a
+     * movement's entry also looks up its queue record.
      */
     private void loadImages() {
-        btnLoadImages.setEnabled(false);
         // documentComboBoxModel is only set in handleSettingComboBox, so this must not run before
         // it; the cast holds because that model is built solely from DocumentComboBoxObject
         // values.
         DocumentComboBoxObject obj = (DocumentComboBoxObject) documentComboBoxModel.getSelectedItem();
-        if (obj != null && obj.getDao() != null) {
-            displayDocumentImagesPanel.loadSigcapQueueImages(obj.getDao());
+        // getDao may query, so it runs before the button is disabled; a failure there must not
+        // leave Load Images greyed out.
+        SigcapQueueDao selectedDao = obj != null ? obj.getDao() : null;
+        btnLoadImages.setEnabled(false);
+        if (selectedDao != null) {
+            displayDocumentImagesPanel.loadSigcapQueueImages(selectedDao);
         } else {
             Helper.msgBoxI(this, "This document has no images.", "No Images Found");
             btnLoadImages.setEnabled(true);
@@ -448,22 +453,27 @@
     }
 
     /**
+     * Looks up the queue record of one movement; null means that the movement has none.
+     */
+    private SigcapQueueDao findSigcapQueueDao(Hmhead movement) {
+        try {
+            return SigcapQueueDao.findbyHireMovement(movement.getHmheadId());
+        } catch (JDataNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each Hmhead yields at most one entry. Unmapped doc types are dropped even if images exist,
-     * and several movements of one type give repeated labels told apart only by their
-     * SigcapQueueDao.
+     * and several movements of one type give repeated labels told apart only by the movement
+     * behind them. No queue record is read here, so the cost of opening the dialog does not grow
+     * by one lookup per movement; each entry fetches its own when it is first loaded.
      */
     private void buildComboBoxFromHmheads(List<Hmhead> hmheads) {
         for (Hmhead eachHmhead : hmheads) {
-            SigcapQueueDao sigcapQueueDao = null;
-            try {
-                // A record that is not found leaves this entry with a null SigcapQueueDao.
-                sigcapQueueDao = SigcapQueueDao.findbyHireMovement(eachHmhead.getHmheadId());
-            } catch (JDataNotFoundException e) {
-
-            }
             String description = getComboBoxObjectDescription(eachHmhead.getDocType());
             if (!description.isEmpty()) {
-                documentComboBoxObjects.add(new DocumentComboBoxObject(description, sigcapQueueDao));
+                documentComboBoxObjects.add(new DocumentComboBoxObject(description, eachHmhead));
             }
         }
     }
@@ -475,19 +485,32 @@
 
     }
     /**
-     * Pairs a combo label with the queue record whose images it loads; toString supplies the text
-     * the combo box shows.
+     * Pairs a combo label with the queue record whose images it loads, or with the movement to
+     * find that record by; toString supplies the text the combo box shows.
      */
     private class DocumentComboBoxObject {
 
         private String description;
         private SigcapQueueDao dao;
+        /**
+         * Movement whose queue record is still to be looked up; null once dao is settled, even if
+         * it settled on null.
+         */
+        private Hmhead pendingMovement;
 
         DocumentComboBoxObject(String description, SigcapQueueDao dao) {
             this.description = description;
             this.dao = dao;
         }
 
+        /**
+         * Leaves the queue record unread until getDao is first called.
+         */
+        DocumentComboBoxObject(String description, Hmhead movement) {
+            this.description = description;
+            this.pendingMovement = movement;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -496,11 +519,20 @@
             this.description = description;
         }
 
+        /**
+         * Runs the movement's lookup on the first call only; a missing record is remembered as
+         * null and not searched for again.
+         */
         public SigcapQueueDao getDao() {
+            if (pendingMovement != null) {
+                dao = findSigcapQueueDao(pendingMovement);
+                pendingMovement = null;
+            }
             return dao;
         }
 
         public void setDao(SigcapQueueDao dao) {
+            pendingMovement = null;
             this.dao = dao;
         }
 
